Code outside the package can reach the schema types only through pae, a HashSet with no defined iteration order. Anything that lists the types, writes them out or compares two listings therefore cannot rely on the sequence it gets. Callers should also be able to get the same types in the order this class declares them, each distinct type once, as a view they cannot modify and that is unaffected by later changes to pae. Existing users of pae must notice nothing: same type, same contents, same iteration behaviour, and still modifiable as it is today.

The class gathers its descriptors in one static block. It calls k.initialize(), which assigns pae and the fields, and then puts the 44 fields into pae one by one, starting with FYO, FYP and Gez and ending with FYD. That is the same sequence in which the fields are declared. So the class has a perfectly good order in hand, and it loses it the moment each value lands in a HashSet.

The comment on pae says as much: it keeps no order, and it is the only public member. Together those two facts are the gap. The fields themselves are package-private, so a caller elsewhere that wants a repeatable sequence has nothing to sort by except whatever the descriptors expose. If the descriptor type relies on identity hash codes, which I would have to check, the sequence can even differ from one run to the next.

The tempting fix is to make pae itself ordered. LinkedHashSet is a HashSet, so the declared type would still hold. I decide against it for two reasons. The set is created by k, so replacing it here means a second object, and anything that kept the first one during initialization would be left with a stale, empty set. It would also change the iteration order that present users of pae get, and the request is to leave that alone.

Instead I want a second, separate collection: a LinkedHashSet built from the fields in declaration order, wrapped by Collections.unmodifiableSet, held in a private static final field and returned by a public static accessor, getOrderedTypes. A private field with an accessor is better than another public static, because pae already shows the weakness of that form: it is neither final nor protected, so any caller can reassign or empty it.

I consider returning a List, since a list says order more loudly. But a list built straight from the fields would keep duplicates, whereas pae holds an equal value once. If two fields ever hold equal descriptors, the two collections would disagree on size. A LinkedHashSet uses the same equality rule as pae, keeps the first occurrence, and gives membership tests for free. Nobody needs positional access for the purpose described.

Having two collections raises the question of keeping them in step. Naming all 44 fields once for pae and again for the ordered set would invite a later addition to reach only one of them. So the fields are named a single time, in the construction of the ordered set, and pae is then filled from that set with addAll. A new descriptor goes into one list and shows up in both places.

Filling pae this way does not alter what it ends up with. HashSet inherits addAll from AbstractCollection, which calls add for each element in the iteration order of the argument, and that order is the present sequence of adds. The only values skipped are ones equal to an earlier value, and pae would refuse those anyway. The insertion history is effectively the same, so the contents and the iteration order of pae stay as they are. A field left null by k would be treated as today too: LinkedHashSet accepts null, as HashSet does.

Take the ordinary case where all 44 descriptors are distinct. Today pae has size 44, and the first element its iterator yields depends on hash codes; it may be GeA or wph as easily as FYO. Afterwards pae behaves the same, while the iterator of the ordered set yields FYO, then FYP, then Gez, and finishes with FYD, every time. Now suppose FYP were equal to FYO. Today pae has size 43 and keeps the FYO instance. Afterwards both sets have size 43, both keep that instance, and the ordered one goes from FYO straight to Gez.

Mutation is the other case worth walking through. A caller that runs pae.remove(FYO) from inside the package shrinks pae from 44 to 43 today, and it still will. The ordered set does not follow, because pae receives a copy of the elements and not the other way round; it stays at 44 with FYO first. An attempt to remove from the ordered set throws UnsupportedOperationException. I want that independence stated in the accessor's comment, because someone who adds a type to pae at run time might otherwise expect to find it in the ordered view.

The timing of initialization needs care. The existing comment warns that an add ahead of k.initialize() would fail with a NullPointerException on pae. For the ordered set the failure would be quieter: collecting the fields before that call would gather nothing but nulls, and LinkedHashSet would fold them into a single null element without complaint. The comment should therefore name both dangers. The new field has no initializer of its own and is assigned in the static block after the call, so the order of steps is plain to see. Code that k runs during the call would get null from the accessor, but it has no reason to ask for the types it is still creating.

Several comments turn false and have to move with the code. The header says each field is added to the set directly, and the comment on pae calls it the only public member. I rewrite both, and point readers of pae to the accessor for cases where order matters. The imports grow by Arrays, Collections, LinkedHashSet and Set, all from java.util, and HashSet stays because pae keeps its type. I write the type arguments out in full, since nothing here tells me that the build accepts the shorter form.

A test in the same package should pin down four things: the ordered set starts with FYO, FYP, Gez and ends with FYD; it equals pae right after class initialization; changing pae leaves it untouched; and trying to modify it throws UnsupportedOperationException. The test that changes pae must restore it afterwards, since the set is static and shared with every other test in the same process.

@@ -1,23 +1,29 @@
 /*
  * Holds the package's schema-type descriptors as static fields and gathers them into the public
  * set pae when the class is first initialized. The static block hands construction to k, which
- * creates the set and every field. Only after that does it add each field to the set, so the set
- * is filled before any outside code can read it.
+ * creates the set and every field. Only after that does it collect the fields, in the order they
+ * are declared, into a read-only set and copy its elements to pae, so both sets are filled before
+ * any outside code can read them.
  */
 package com.luciad.internal.ogc.c.a;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class j {
 
   /**
-   * Stays null until k.initialize assigns it. It is the only public member, so it is how code
-   * outside the package reaches these types. As a HashSet it keeps no order and holds a value
-   * once, however often that value is added.
+   * Stays null until k.initialize assigns it. Code outside the package can modify it. As a
+   * HashSet it keeps no order and holds a value once, however often that value is added. Use
+   * getOrderedTypes where the order matters.
    */
   public static HashSet<TLcdXMLSchemaType> pae;
+  private static final Set<TLcdXMLSchemaType> orderedTypes;
   static TLcdXMLSchemaType FYO;
   static TLcdXMLSchemaType FYP;
   static TLcdXMLSchemaType Gez;
@@ -64,52 +70,24 @@
   static TLcdXMLSchemaType FYD;
 
   static {
-    // This call must come first, because pae and all 44 fields are null before it runs. Any add
-    // placed ahead of it would throw a NullPointerException on pae.
+    // This call must come first, because pae and all 44 fields are null before it runs. Ahead of
+    // it, orderedTypes would collect nothing but null, and filling pae would throw a
+    // NullPointerException.
     k.initialize();
-    pae.add(FYO);
-    pae.add(FYP);
-    pae.add(Gez);
-    pae.add(FZa);
-    pae.add(FYW);
-    pae.add(FZm);
-    pae.add(FZi);
-    pae.add(FZh);
-    pae.add(FYH);
-    pae.add(xUu);
-    pae.add(FYA);
-    pae.add(FZd);
-    pae.add(FYF);
-    pae.add(FZu);
-    pae.add(FZf);
-    pae.add(FZj);
-    pae.add(FYZ);
-    pae.add(FYB);
-    pae.add(FYE);
-    pae.add(FYN);
-    pae.add(FYU);
-    pae.add(FYX);
-    pae.add(wqd);
-    pae.add(FZb);
-    pae.add(GeA);
-    pae.add(FYG);
-    pae.add(GeB);
-    pae.add(wph);
-    pae.add(FYQ);
-    pae.add(FYY);
-    pae.add(FZq);
-    pae.add(FYC);
-    pae.add(AiL);
-    pae.add(vPT);
-    pae.add(FYS);
-    pae.add(FZo);
-    pae.add(GeC);
-    pae.add(Aie);
-    pae.add(FYT);
-    pae.add(FZr);
-    pae.add(FYR);
-    pae.add(FZv);
-    pae.add(FYz);
-    pae.add(FYD);
+    // Keep the fields in the order of their declarations; getOrderedTypes promises that order.
+    orderedTypes = Collections.unmodifiableSet(new LinkedHashSet<TLcdXMLSchemaType>(Arrays.asList(
+        FYO, FYP, Gez, FZa, FYW, FZm, FZi, FZh, FYH, xUu, FYA,
+        FZd, FYF, FZu, FZf, FZj, FYZ, FYB, FYE, FYN, FYU, FYX,
+        wqd, FZb, GeA, FYG, GeB, wph, FYQ, FYY, FZq, FYC, AiL,
+        vPT, FYS, FZo, GeC, Aie, FYT, FZr, FYR, FZv, FYz, FYD)));
+    pae.addAll(orderedTypes);
+  }
+
+  /**
+   * Returns the types in the order in which this class declares them, each distinct type once.
+   * The set is read-only, and later changes to pae do not show up in it.
+   */
+  public static Set<TLcdXMLSchemaType> getOrderedTypes() {
+    return orderedTypes;
   }
 }
